The confirmation sheet shows only the content it was built with. Title, description, button text and button handler are read once, on the first show. Later shows never look at them again. Screens that keep one sheet in a field and show it for different situations are stuck: assigning a new entity after the first show changes nothing on screen, and the old button handler stays wired. Callers should be able to give an existing sheet new content, before or after it has been shown, and see that content the next time it appears, without building a new dialog each time.

Today onCreate does two jobs in one pass. It inflates the layout, looks up the views and pins the window to the bottom edge at full width. It also copies the entity's title, description and positive button text into the views, and sets the entity's positive listener on the button. Android calls a Dialog's onCreate only the first time the dialog is shown or created, so those copies happen exactly once per instance. The entity field is public and can be reassigned, but nothing reads it again. A second show displays the first content and runs the first handler.

This matters because the main activity keeps sheets as long-lived fields, usbInitDialog and usbCheckDialog. Reusing a field like that is the natural pattern. Take a sheet built with an entity titled "Connect device" and shown, then dismissed. The caller assigns a new entity titled "Check device" and calls show again. Under the present lines the title still reads "Connect device", and tapping the button still fires the first listener. The only way around it now is to throw the sheet away and build another.

My plan is to split the binding out of onCreate into a private bindEntity method. It sets the title, description and button text, and wires the positive listener. onCreate keeps the layout, view lookup, window attributes, close listener and gif loading, which do not depend on the entity. It then calls bindEntity where the inline copies used to be. A new public setEntity stores the entity. If the views already exist it calls bindEntity at once, so the sheet updates even while it is on screen. I also add a show(DialogEntity) convenience that calls setEntity and then show, since "show this sheet with that content" is what reuse callers want in one call.

I considered overriding onStart to rebind on every show. That would also pick up direct writes to the public field. But it rebinds even when nothing changed, and it does nothing for a sheet that is already visible. An explicit setter makes the moment of change clear and works in both states. The public field and the constructor stay as they are, so current callers compile and behave the same. ConfirmDialogCancelListener still holds the dialog through its public field and is unaffected.

To tell whether onCreate has run, I check positiveButton for null. It is assigned from findViewById in onCreate before bindEntity is called, and it is null before then. Before the first show, setEntity just stores the entity and onCreate binds it later. That matches today's contract that the entity must be non-null by the first show. After the first show, setEntity rebinds straight away, and setting the button's click listener replaces the old handler rather than adding to it. Direct assignment to the public entity field after the first show still does not rebind. I say that in the javadoc instead of hiding the field, because other code may rely on it. setEntity with null after creation would throw from bindEntity, the same way onCreate throws today with a null entity. I leave that as it is and document that the entity must be non-null.

The gif load stays in onCreate. It uses a fixed drawable, not anything from the entity, so reloading it on each rebind would only waste work. The comment saying the positive button does not dismiss the sheet moves with the listener line into bindEntity and stays true. The header comment currently says the content is read only on the first show. I rewrite it to mention setEntity and the rebinding.

With the new lines, the example works like this. The sheet is built with "Connect device" and shown once. The caller then calls setEntity with "Check device", or show with that entity. Because positiveButton is non-null, the title view is set to "Check device" immediately and the second entity's listener replaces the first. A sheet that has never been shown behaves exactly as before: setEntity only stores the entity, and onCreate shows the latest one.

A test should pin down three cases. First, a sheet given a new entity before its first show displays the new content. Second, a sheet given a new entity after it has been shown updates the title, description and button text, and the button fires only the new listener. Third, the close icon still dismisses after a rebind, since bindEntity never touches its listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width confirmation sheet. Its title, description, button text and button
- * handler all come from a DialogEntity supplied at construction. The constructor stores the entity
- * and context, and onCreate reads them on the first show, so the entity must be non-null by then.
+ * handler all come from a DialogEntity supplied at construction or replaced later through
+ * setEntity. The constructor stores the entity and context, and onCreate binds them on the first
+ * show, so the entity must be non-null by then. After that, setEntity rebinds the views at once,
+ * so a sheet kept for reuse can be shown again with different content.
  * The close icon dismisses through ConfirmDialogCancelListener, and the positive button does
  * whatever the entity's listener does.
  */
@@ -34,6 +36,16 @@
     public DialogEntity entity;
     public ImageView gifView;
 
+    // Copies the entity's content into the views; only valid once onCreate has looked them up.
+    private void bindEntity() {
+        titleView.setText(entity.getTitle());
+        descView.setText(entity.getDesc());
+        positiveButton.setText(entity.getPositiveBtnText());
+        // The positive button is not wired to dismiss, so closing the sheet after a confirm is
+        // left to the entity's listener.
+        positiveButton.setOnClickListener(entity.getPositiveListener());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +64,7 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.y = 0;
         window.setAttributes(wl);
-        titleView.setText(entity.getTitle());
-        descView.setText(entity.getDesc());
-        positiveButton.setText(entity.getPositiveBtnText());
-        // The positive button is not wired to dismiss, so closing the sheet after a confirm is
-        // left to the entity's listener.
-        positiveButton.setOnClickListener(entity.getPositiveListener());
+        bindEntity();
         closeView.setOnClickListener(new ConfirmDialogCancelListener(this));
         // 转成gif
         Glide.with(context).asGif()
@@ -70,4 +77,25 @@
         this.entity = entity;
         context = c;
     }
+
+    /**
+     * Replaces the content of this sheet with a non-null entity. Before the first show the entity
+     * is only stored and onCreate binds it; afterwards the title, description, button text and
+     * button handler are rebound at once, replacing the previous handler. Assigning the public
+     * entity field directly after the first show does not refresh the views.
+     */
+    public void setEntity(DialogEntity entity) {
+        this.entity = entity;
+        if (positiveButton != null) {
+            bindEntity();
+        }
+    }
+
+    /**
+     * Shows this sheet with the given content, rebinding it first if the sheet was shown before.
+     */
+    public void show(DialogEntity entity) {
+        setEntity(entity);
+        show();
+    }
 }
